A step lock built from a process instance id and a name, such as the "suspend" lock, can be acquired and released, but nothing can ask whether it is currently held. To see whether an instance is being suspended, a caller must rebuild the internal key by hand. The lock object should answer that itself, for the same id and name it was built from.

The class has two ways of naming a lock. The public constructor takes a process instance id and a name and joins them as pid + "||" + name. The static acquire, release and isLocked methods take an already joined key string. Callers use the constructor for the "suspend" lock and acquire it through the object. The "is it set?" question, though, only exists as static isLocked(String key). So checking whether instance "p1" is being suspended today means writing StorageStepLock.isLocked("p1" + "||" + "suspend"), which repeats the separator the constructor hides. If the two spellings drift apart, the check silently looks at the wrong row and reports false.

The fix I want is an instance query, isHeld(), on a lock built the normal way. Then new StorageStepLock("p1", "suspend").isHeld() checks type "S" and key "p1||suspend", the same lock that acquire() on that object takes. I considered a static isLocked(String pid, String name) overload. That clashes with the inherited static isLocked(TYPE, key), which has the same (String, String) signature and is already called from the one-argument isLocked. Declaring it here would hide the inherited method and make that call recurse. An instance method avoids this and matches how callers already hold the suspend lock as an object.

The object needs its key, so the private constructor keeps it in a private final field next to passing it to super(TYPE, key). Whether StorageLock exposes its own copy is something I would still have to check. A private field here is safe either way: at worst it hides a field of the same name, and every path goes through the private constructor. The new field goes after TYPE rather than between the constructor's javadoc and the constructor, so the javadoc stays attached to the constructor.

isHeld() delegates to the existing static isLocked(key). Inside an instance method the one-argument call resolves to this class's static method, not the inherited two-argument one. Error handling is therefore exactly what callers of the static form get: an SQLException or RuntimeException is logged under ST_DB_ERR and the answer is false. I keep that rather than throwing a ProcessException. The only fitting exception constant in use is the one for lock acquisition, and mislabeling a read as a failed acquire would be worse than staying consistent. The javadoc states the fallback so nobody mistakes false for a guaranteed "free".

Nothing existing changes: the constructors, acquire, release, isLocked and releaseAll keep their signatures and behavior, and every current call still compiles. A test should pin down three things. A lock built from ("p1", "suspend") reports held after acquire() and not held after release. Its isHeld() agrees with static isLocked("p1||suspend") in both states. A lock built from ("p1", "other") is unaffected by the suspend lock being held.

@@ -16,6 +16,8 @@
 
     private static final String TYPE = "S";
 
+    private final String key;
+
     /**
      * @param pid  the process instance id
      * @param name the name of the lock within the instance, e.g. "suspend"
@@ -26,6 +28,7 @@
 
     private StorageStepLock(String key) {
         super(TYPE, key);
+        this.key = key;
     }
 
     /**
@@ -79,6 +82,17 @@
     }
 
     /**
+     * Tell whether this lock is currently held, without acquiring it. For a lock used as a flag
+     * (e.g. "suspend") this says whether the flag is set. A database error is logged and
+     * reported as not held, as for {@link #isLocked(String)}.
+     *
+     * @return true when this lock is held by any server, including this one
+     */
+    public boolean isHeld() {
+        return isLocked(key);
+    }
+
+    /**
      * Release every step lock held by this server.
      */
     public static void releaseAll() {
